Residual rules can only match folder names with exactly the same letter case as their regex. On shared storage, the same app folder often shows up as "Cache12" on one device and "cache12" on another. A rule written for one spelling misses the other, so leftover files go undetected unless every rule spells out both cases by hand. I'd like the matcher to optionally ignore letter case, including non-ASCII letters, for all rules it loads. The choice is made once per matcher. Existing users keep today's case-sensitive behaviour unless they ask for the new mode.

Today loadRules turns each ResidualRule with a non-empty regex into a Pattern by calling Pattern.compile(rule.regex) with no flags. matchRules then requires m.matches() against the child name. Java regexes are case-sensitive by default. A rule like "Cache[0-9]+" therefore matches "Cache12" but not "cache12" or "CACHE12". The only way a rule author can cover both today is to write character classes such as "[Cc]ache" or to put an inline (?i) in front of every regex. Both are easy to forget, and neither is something the matcher itself can enforce.

The fix belongs at compile time. Patterns are built exactly once, inside the synchronized block of loadRules, and stored in CompiledRule. Case folding is a property of the compiled Pattern, so the natural place is to pass flags to Pattern.compile. That makes the option a property of the matcher instance. It has to be known before loadRules runs and cannot change afterwards, because once loaded is true loadRules returns immediately and never recompiles. A constructor argument stored in a final field fits that exactly. A setter would be misleading: calling it after loading would silently do nothing.

I considered folding case at match time instead, for example lowercasing the child name in matchRules. That only works if every regex is written in lowercase, and it breaks regexes that use uppercase escapes such as \S or \W, whose meaning would not change but whose literal parts might. Rewriting rule.regex by prepending (?i) would also work. But copyRule copies regex into the results, so callers would then see a regex string that differs from the rule they loaded. Passing flags to compile leaves the rule objects untouched.

For the flags I use Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. CASE_INSENSITIVE alone only folds US-ASCII letters, and folder names on shared storage are not limited to ASCII. The combination costs a little more per match, but only for matchers that opt in.

Compatibility matters here. The class currently has only the implicit no-argument constructor, and other code probably creates it with new ResidualPatternMatcher(). So I keep an explicit no-argument constructor that delegates with false. When the option is off, flags is 0, and Pattern.compile(regex, 0) behaves the same as Pattern.compile(regex). Existing callers get identical patterns, identical matches, identical ordering of results and the same null-versus-list behaviour. A getter next to isLoaded lets callers ask which mode a matcher is in, which helps when a matcher is passed around.

Concretely, with a single rule whose regex is "Cache[0-9]+" and whose keywords array is non-empty: today matchRules("cache12") compiles nothing special, m.matches() is false, and the result is null. With a matcher built with true, the same call returns a LinkedList holding one copy of that rule, with type, regex "Cache[0-9]+" and a fresh keywords array. With the default constructor the result is still null, exactly as now. matchRules("Cache12") returns the one-element list in both modes.

Edge cases. Rules with an empty regex are still dropped before compilation, and invalid regexes still throw inside the try and are skipped. Adding flags does not turn an invalid pattern into a valid one or the other way round. A regex that carries its own inline flag such as (?-i) can still turn case sensitivity back off for its own span. That is standard regex behaviour and gives rule authors an escape hatch, so I leave it alone. Rules without keywords are still skipped in matchRules regardless of mode. The null-collection and empty-collection paths in loadRules run before any compilation and are unaffected.

The returned ResidualRule copies still carry only type, regex and keywords. The case mode is not recorded on them. A caller that re-compiles rule.regex on its own would probably get case-sensitive behaviour again. That belongs to the matcher's configuration, not to the rule, so I am fine with that, and I document it on the constructor.

Comments need updating so they stay true. The file header says patterns are compiled once. It should now mention that case folding is chosen per matcher. The loadRules Javadoc should say that the compile flags come from the constructor choice. The matchRules Javadoc describes whole-string matching and should now say that letter case is compared exactly unless the matcher was created to ignore it.

Threading is unchanged. The new field is final and set in the constructor, so it is safely published along with the object. It is read inside the synchronized block of loadRules.

A test should pin down four things. The default constructor keeps "Cache[0-9]+" from matching "cache12", so the result is null. A matcher built with true matches "cache12" and "CACHE12". Non-ASCII case pairs match when ignoring case. The returned copy's regex equals the original string, unmodified. It is also worth checking that constructing with true and loading twice does not duplicate rules, which the existing loaded guard already ensures.

@@ -1,5 +1,6 @@
 /*
- * Compiles residual rules into regex patterns once, then matches names against them. matchRules
+ * Compiles residual rules into regex patterns once, then matches names against them. Whether letter
+ * case is ignored is chosen when the matcher is created and applies to every rule. matchRules
  * finds nothing until loadRules has added patterns. Its results are fresh copies, so callers can
  * change them without touching the stored rules.
  */
@@ -16,15 +17,38 @@
 public class ResidualPatternMatcher {
 	private volatile boolean loaded = false;
 	private ArrayList<CompiledRule> rules = new ArrayList<CompiledRule>() ;
+	private final boolean ignoreCase ;
+	
+	/**
+	 * Creates a matcher whose patterns are case-sensitive, as regexes are by default.
+	 */
+	public ResidualPatternMatcher() {
+		this(false) ;
+	}
+	
+	/**
+	 * @param ignoreCase when true, every rule is compiled so that letter case is ignored, including
+	 *        non-ASCII letters. The choice is fixed for the life of the matcher because patterns are
+	 *        compiled only once, in loadRules. Returned rules keep their regex unchanged, so code that
+	 *        compiles rule.regex itself does not inherit this setting.
+	 */
+	public ResidualPatternMatcher(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase ;
+	}
 	
 	public boolean isLoaded() {
 		return loaded ;
 	}
 	
+	public boolean isIgnoreCase() {
+		return ignoreCase ;
+	}
+	
 	/**
 	 * Runs under the instance lock and loads only once: after a successful load, later calls
 	 * return true at once. A null collection returns false without setting loaded, so a later call
-	 * can still load. An empty collection counts as loaded.
+	 * can still load. An empty collection counts as loaded. Patterns are compiled case-insensitively
+	 * when the matcher was created with ignoreCase set, and case-sensitively otherwise.
 	 */
 	public boolean loadRules(Collection<ResidualRule> rules) {
 		synchronized (this) {
@@ -41,12 +65,13 @@
             
             this.rules.ensureCapacity(rules.size());
             Pattern p ;
+            int flags = this.ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0 ;
             for (ResidualRule rule : rules) {
             	// Rules with an empty regex are dropped here.
             	if (!TextUtils.isEmpty(rule.regex)) {
             		p = null ;
 	                try {
-	                	p = Pattern.compile(rule.regex) ;
+	                	p = Pattern.compile(rule.regex, flags) ;
 	                } catch (Exception e) {
 	                	// invalid regex: the rule is skipped
 	                }
@@ -66,7 +91,8 @@
 	
 	/**
 	 * Requires a whole-string match (matches, not find) and skips rules without keywords. Returns
-	 * null rather than an empty list when the name is empty or nothing matches.
+	 * null rather than an empty list when the name is empty or nothing matches. Letter case is
+	 * compared exactly unless the matcher was created to ignore it.
 	 */
 	public LinkedList<ResidualRule> matchRules(String child) {
 		LinkedList<ResidualRule> res = null ;
